The read button asks once whether the user has a Spotify account, and after the answer is stored there is no way to take it back. Someone who tapped "yes" by mistake is sent to the login flow on every tap, and someone who tapped "no" never sees the login option again, short of clearing the app's data. The user should be able to reopen the same question from the read button itself, for example with a long press, and answer again. Choosing "later" there should drop any stored answer so the question returns on the next tap.

Today the click handler on the read button branches on whether shared preferences hold the "NO_SPOTIFY_ACCOUNT" key. If the key is present, it reads the boolean and posts LOAD for true or LOGIN for false, with no further interaction. If the key is absent and an artist is set, it builds an AlertDialog. "No" stores true and posts LOAD, "yes" stores false and posts LOGIN, and the neutral "later" button posts LOAD without storing anything.

The gap is that the stored answer is final. Once "no" or "yes" has been tapped, the `contains` check always succeeds, so the dialog branch can never run again from this view. Nothing in the class removes or rewrites the key, and the button has no second gesture that could reach the dialog. The only way back is to wipe the app's preferences. For a choice that sends the user either to a login flow or to playback without an account, that is too sticky, because a mistaken tap decides every later visit to every artist.

The fix belongs in this view, because this is where the question is asked and the answer is read. I want the same dialog to be reachable a second time. A long press on the read button is the natural entry point: it is on the same control, it does not change what a plain tap does, and ButterKnife already binds this button, so an `@OnLongClick` on the same id sits next to the existing `@OnClick`. The view binding class is produced by the annotation processor, so it should pick up the new listener on the next build without any hand changes.

To make the dialog reachable from two places, I lift the builder chain out of `onClickReadButton` into a private `showAccountDialog` method. The branch that handles a stored answer moves into a private `postStoredChoice`. The click handler then shrinks to the same decision it makes today. If the key exists it posts from the stored answer, and this still happens even when no artist is set, as before. Otherwise, if the artist is not null, it shows the dialog. The ordering of checks, the LOAD/LOGIN mapping and the null-artist behaviour on a plain tap all stay as they are.

The long-press handler returns a boolean, which matters for how Android dispatches the gesture. With no artist it returns false and does nothing, matching the plain tap, which also refuses to open the dialog without an artist. With an artist it opens the dialog and returns true, so the long press is consumed and no click follows it.

The one behavioural decision is what "later" means when the question is asked again. In the first-ask case the key is absent, so storing nothing and removing the key come to the same thing. In the re-ask case, "later" ought to mean "I don't want to commit", and leaving the old answer in place would quietly undo that. So the neutral button removes the key and then posts LOAD, as it does now. On the first ask the removal is a no-op, so that path behaves exactly as before. After a re-ask, the next plain tap finds no key and shows the dialog again. "No" and "yes" keep writing true and false through a small `storeChoice` helper.

The key string appears many times and is about to be used for a remove as well, so I put it in a private constant, `PREF_NO_SPOTIFY_ACCOUNT`. Its value stays "NO_SPOTIFY_ACCOUNT", because answers stored by installed copies must still be found. The stored format is therefore unchanged: the same key with the same boolean meaning, true for no account.

I considered a separate "reset" control in the layout, or a settings entry elsewhere. A new control needs a layout and string change for a rarely used action, and a settings screen is outside this view's job and would scatter the knowledge of what the flag means. I also considered clearing the stored answer automatically after some condition, such as a failed login. This view never learns about login outcomes, though, since it only posts events on the bus, so it could not do that reliably.

Example one: the user once tapped "yes", so the preferences hold NO_SPOTIFY_ACCOUNT = false. Today every tap posts a PlayerEvent with LOGIN, and nothing changes that. With the new lines a tap still posts LOGIN. A long press instead opens the dialog. Tapping "no" there stores true and posts LOAD, and every later tap posts LOAD.

Example two: the same stored false value, with a long press followed by "later". The key is removed and LOAD is posted for this one time. The next plain tap fails the `contains` check, sees a non-null artist and shows the dialog, just as it did on the first visit.

Edge cases. The view is set to GONE in `setArtist` when the feature resource is off or there are no playable songs, so neither gesture can reach it then. The lambdas read the `artist` field at button time rather than capturing it at dialog time, which is the same as before. The class header comment describes the stored flag as asked only when absent and posted directly when present. That is still true for taps, but it now has to mention the long press and the way "later" forgets the answer. The comment inside the old click handler about the `getBoolean` default moves with that code to `postStoredChoice`, and it still holds because that method only runs after `contains` has succeeded. Callers only use `setArtist` and the generated binding, whose signatures do not change.

A test should pin down several things. With the key absent and an artist set, a tap opens the dialog. With the key present, a tap posts LOAD or LOGIN according to the stored value, even with a null artist. A long press with a null artist returns false and posts nothing. A long press with an artist returns true and shows the dialog. "Later" removes an existing key and still posts LOAD, while "no" and "yes" overwrite the key with true and false respectively.

@@ -2,7 +2,9 @@
  * Offers a read button that posts a player event on the injected bus, either to load the artist's
  * player or to ask for a login. The choice rests on a NO_SPOTIFY_ACCOUNT flag in shared
  * preferences. When the flag is absent, a dialog asks the user and may store the answer; when it
- * is present, the event is posted directly. setArtist must run before a click so the event carries
+ * is present, the event is posted directly. A long press on the read button asks again so a stored
+ * answer can be changed, and choosing "later" there forgets the stored answer so the next click
+ * asks once more. setArtist must run before a click so the event carries
  * the artist. setArtist also hides the view when the player feature resource is off or the artist
  * has no playable songs.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindBool;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.codetroopers.festrooperAndroid.R;
 import com.codetroopers.festrooperAndroid.core.Application;
@@ -30,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ArtistDetailPlayerButtons extends FrameLayout {
+
+    /**
+     * Preference key holding the stored answer: true when the user has no account, false when the
+     * user wants to log in. Absent until the user answers with yes or no.
+     */
+    private static final String PREF_NO_SPOTIFY_ACCOUNT = "NO_SPOTIFY_ACCOUNT";
 
     private Artist artist;
 
@@ -72,30 +81,26 @@
 
     @OnClick(R.id.artist_detail_button_read)
     public void onClickReadButton() {
-        // The getBoolean default never applies here because the key is known to exist. True posts
-        // LOAD and false posts LOGIN, and this branch posts even when no artist is set.
-        if (sharedPreferences.contains("NO_SPOTIFY_ACCOUNT")) {
-            if (sharedPreferences.getBoolean("NO_SPOTIFY_ACCOUNT", true)) {
-                bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOAD));
-            } else {
-                bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOGIN));
-            }
+        // A stored answer is used directly, and this branch posts even when no artist is set.
+        // Without a stored answer the user is asked first.
+        if (sharedPreferences.contains(PREF_NO_SPOTIFY_ACCOUNT)) {
+            postStoredChoice();
         } else if (null != artist) {
-            new AlertDialog.Builder(getContext(), R.style.AlertDialog)
-                    .setTitle(R.string.spotify_dialog_title)
-                    .setMessage(R.string.spotify_dialog_message)
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                        sharedPreferences.edit().putBoolean("NO_SPOTIFY_ACCOUNT", true).apply();
-                        bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOAD));
-                    })
-                    .setNeutralButton(R.string.spotify_dialog_later, (dialog, which) -> bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOAD)))
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        sharedPreferences.edit().putBoolean("NO_SPOTIFY_ACCOUNT", false).apply();
-                        bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOGIN));
-                    })
-                    .setIcon(R.drawable.ic_spotify_40dp)
-                    .show();
+            showAccountDialog();
         }
+    }
+
+    /**
+     * Asks the account question again so that a stored answer can be changed. Returns false and
+     * does nothing when no artist is set.
+     */
+    @OnLongClick(R.id.artist_detail_button_read)
+    public boolean onLongClickReadButton() {
+        if (null == artist) {
+            return false;
+        }
+        showAccountDialog();
+        return true;
     }
 
     public void setArtist(Artist artist) {
@@ -107,4 +112,44 @@
         }
     }
 
+    /**
+     * Posts the event matching the stored answer. The getBoolean default never applies here because
+     * the key is known to exist. True posts LOAD and false posts LOGIN.
+     */
+    private void postStoredChoice() {
+        if (sharedPreferences.getBoolean(PREF_NO_SPOTIFY_ACCOUNT, true)) {
+            bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOAD));
+        } else {
+            bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOGIN));
+        }
+    }
+
+    /**
+     * Shows the account question. "No" and "yes" store the answer; "later" forgets any stored
+     * answer so the question comes back on the next click. Each button then posts its event.
+     */
+    private void showAccountDialog() {
+        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+                .setTitle(R.string.spotify_dialog_title)
+                .setMessage(R.string.spotify_dialog_message)
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    storeChoice(true);
+                    bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOAD));
+                })
+                .setNeutralButton(R.string.spotify_dialog_later, (dialog, which) -> {
+                    sharedPreferences.edit().remove(PREF_NO_SPOTIFY_ACCOUNT).apply();
+                    bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOAD));
+                })
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    storeChoice(false);
+                    bus.post(new PlayerEvent(artist, PlayerEvent.Event.LOGIN));
+                })
+                .setIcon(R.drawable.ic_spotify_40dp)
+                .show();
+    }
+
+    private void storeChoice(boolean noSpotifyAccount) {
+        sharedPreferences.edit().putBoolean(PREF_NO_SPOTIFY_ACCOUNT, noSpotifyAccount).apply();
+    }
+
 }
